Callers of the payment plugin's pay methods cannot tell what a call actually did. Both overloads return nothing: a call with missing parameters, a call ignored because a payment is already running, a call that fails validation and a call that launches the payment screen all look the same to the merchant app. Worse, if validation or the launch itself throws, the started flag is never released, and every later pay call silently does nothing for the rest of the process. Each pay call should report its outcome. Callers should be able to ask whether a payment is in progress. A failed or crashed start should never leave the plugin locked.

Today both pay overloads have void return types and share one shape. If the argument is null, they show a dialog built from the stored context and return. Otherwise they check MessageCache's started flag and return with no output if it is already set. If it is not set, they set it, create a PaymentStarter and ask it to validate and prepare. On success they call startPayActivity, and on failure they clear the flag. The only way the caller learns anything is through side effects: a dialog, or the payment activity appearing.

The first gap is that a caller has no result to inspect. The merchant integration chains init, setCallResultReceiver and pay in one expression. The receiver only hears about payments that actually ran. When a second tap arrives while the first payment is still open, the pay call returns at the reentry guard and nothing happens. The merchant has no way to distinguish that from a validation failure, which may have shown its own dialog inside the starter. Nor can the merchant distinguish it from a successful launch. A merchant that wants to disable its button, show its own message, or log why nothing happened has nothing to go on.

The second gap is a real lock-up. The flag is set before validateAndPrepare runs. It is cleared only in the else branch, which runs when validateAndPrepare returns false. If validateAndPrepare throws, or startPayActivity throws after validation has passed, control leaves pay with the flag still true. From then on every pay call returns at the reentry guard. The flag lives in the shared MessageCache singleton, so this lasts as long as the process. BramelioPlugin has no public method to see the state, let alone recover from it.

My plan is to give both overloads a return value that describes the outcome, and to move the guarded sequence into one private method. That method releases the flag on every exit that does not end in a launch. I introduce a small public nested enum, PayStartResult, with four constants. STARTED means validation passed and startPayActivity returned normally. MISSING_PARAMS means the argument was null and the dialog was shown. ALREADY_STARTED means the reentry guard rejected the call. VALIDATION_FAILED means validateAndPrepare returned false. An enum is better here than int codes or a boolean. A boolean would merge the three non-launch cases, which are exactly the cases the merchant needs to tell apart. Int constants would be less self-describing than the file's existing style of fluent, typed API.

Changing void to PayStartResult is source compatible with every existing call. The payment dialog in the app calls pay(requestParams) as a statement at the end of a chain, and the tests call plugin().pay(...) and the init(null) chain the same way. Java lets a statement ignore a return value, so all of these still compile and behave as before. The only difference for them is the recovery after an exception.

For the shared sequence I want one method, startGuarded, that owns the flag. The two overloads differ only in which validateAndPrepare overload they call and with what argument. I considered passing the boolean result of validation into a shared helper. But then each overload would need its own try block around the validation call to clear the flag if it throws, and the duplication I am trying to remove would come back. Instead I add a tiny private abstract nested class, Preparation, with one method that takes the PaymentStarter and returns whether it is ready. Each overload passes an anonymous subclass that calls the matching validateAndPrepare with context and its argument. I avoid a lambda because this Android code may be built for a language level without lambdas, and the anonymous class works everywhere. The argument is made final so the anonymous class can capture it. That is invisible to callers.

Inside startGuarded, the order of operations stays as it is now. First the flag is checked, and the method returns ALREADY_STARTED if it is set. Then the flag is set and the PaymentStarter is created. Then the preparation runs, and startPayActivity runs only if it returned true. A local launched boolean becomes true only after startPayActivity returns. A finally block clears the flag whenever launched is still false. That one rule covers a false from validation, which returns VALIDATION_FAILED, and it covers an exception from either starter call, which propagates unchanged after the flag is released. The exception is not swallowed. A crash in the starter is a programming or environment error the merchant should see, and turning it into a result code would hide it. The successful path keeps the flag set exactly as today. Clearing it after a real launch is probably the job of the result path elsewhere in the plugin, and I leave that alone.

The context field is still read when the anonymous preparation runs. That happens inside the pay call, as before, so a plugin that was never initialised passes whatever context it holds. The starter's initialisation check, which reads the flag that init sets, still decides the outcome. In the test that chains init(null) and then pays, validation probably fails on that check. With the new code the call should report VALIDATION_FAILED, and the flag should end up false, as it does today.

I also add a public isPaying method that returns the cache's started flag. This is read-only. It lets a merchant grey out a pay button, or explain ahead of time why a call would return ALREADY_STARTED, without having to make the call to find out. I deliberately do not add a public reset. Clearing the flag while a payment activity is really open would allow two payments to run at once. The real fix for the stuck state is to stop it from arising, which the finally block does.

Here are two concrete examples. First, a merchant calls pay with a RequestParams and validation passes, but startPayActivity throws a RuntimeException, for example because the target activity cannot be resolved. Under the present lines the exception leaves pay and isPluginStarted stays true, so a second call with valid params returns at the guard and does nothing. Under the new lines the finally block sees launched as false and clears the flag before the exception propagates. A second call then goes through validation again and returns STARTED if the launch succeeds this time.

Second, a merchant calls pay twice in quick succession with the same valid preSignMessage string. Today the first call launches and the second silently returns. Now the first returns STARTED, the second returns ALREADY_STARTED, and isPaying reports true between them. A null string still shows the "请传入插件支付参数" dialog and now returns MISSING_PARAMS. A null RequestParams still shows "请传入RequestParams对象" and returns MISSING_PARAMS. In both null cases the flag is not touched, as before.

Several comments now become false and need rewriting. The header comment says the checks gate the launch but says nothing about results or recovery, so it gains a sentence on both. The long comment in the String overload says the flag is "cleared again only when validation fails". That is no longer true, so it moves into startGuarded and describes the new rule. The "Same reentry guard as the String overload" comment goes away with the duplicated body. The javadoc of each pay overload gains an @return line.

Thread safety stays as it is. The check-then-set on the flag was never atomic, and pay is meant to be called from the UI thread. I keep the same sequence and do not add locking that the rest of the cache does not use.

The tests should pin down several things. A null argument returns MISSING_PARAMS for both overloads. A second pay while the first is active returns ALREADY_STARTED and isPaying is true. A call after init(null) returns VALIDATION_FAILED and leaves isPaying false. A starter that throws from startPayActivity propagates the exception and leaves isPaying false, so the next valid call can start. The existing tests that ignore the return value keep passing unchanged.

@@ -3,8 +3,10 @@
  * initialised with a context and optionally configured through chained setters that write into the
  * shared MessageCache, then asked to pay. Both pay overloads block reentry with the cache's
  * started flag and hand all checks to a fresh PaymentStarter. The payment activity is launched
- * only when those checks pass. init must run first: the stored context feeds the error dialogs,
- * and the starter's initialisation check reads the flag that init sets.
+ * only when those checks pass. Each pay call returns a PayStartResult saying whether it launched
+ * and, if not, why; the started flag is released whenever a call ends without a launch, also
+ * when validation or the launch throws. init must run first: the stored context feeds the error
+ * dialogs, and the starter's initialisation check reads the flag that init sets.
  */
 package com.bramelio.plugin.api;
 
@@ -26,6 +28,28 @@
      * passed to the starter.
      */
     private Context context;
+
+    /**
+     * 支付调用结果，由两个pay方法返回
+     */
+    public enum PayStartResult {
+        /**
+         * 校验通过，支付Activity已启动
+         */
+        STARTED,
+        /**
+         * 未传入支付参数，已弹出提示对话框
+         */
+        MISSING_PARAMS,
+        /**
+         * 已有支付在进行中，本次调用被忽略
+         */
+        ALREADY_STARTED,
+        /**
+         * 参数或环境校验未通过，支付未启动
+         */
+        VALIDATION_FAILED
+    }
 
     /**
      * 禁止外部调用
@@ -69,52 +93,48 @@
      * 插件开始支付--第三方支付接口
      *
      * @param preSignMessage 请求支付信息字符串
-     */
-    public void pay(String preSignMessage) {
+     * @return 本次调用的结果，说明支付是否已启动
+     */
+    public PayStartResult pay(final String preSignMessage) {
         if (preSignMessage == null) {
             new DialogBuilder(context).setMessage("请传入插件支付参数").setType(0).build().show();
-            return;
-        }
-
-        // A payment already in progress makes this call a no-op. The flag is set before validation
-        // and cleared again only when validation fails, so after a successful launch it stays set
-        // and later calls return here while it remains true.
-        if (MessageCache.getInstance().isPluginStarted()) {
-            return;
-        }
-        MessageCache.getInstance().setPluginStarted(true);
-        //开始调用插件
-        PaymentStarter paymentStarter = new PaymentStarter();
-        if (paymentStarter.validateAndPrepare(context, preSignMessage)) {
-            paymentStarter.startPayActivity();
-        } else {
-            MessageCache.getInstance().setPluginStarted(false);
-        }
+            return PayStartResult.MISSING_PARAMS;
+        }
+        return startGuarded(new Preparation() {
+            @Override
+            boolean prepare(PaymentStarter paymentStarter) {
+                return paymentStarter.validateAndPrepare(context, preSignMessage);
+            }
+        });
     }
 
     /**
      * 插件开始支付--第三方支付接口
      *
      * @param requestParams 请求支付对象
-     */
-    public void pay(RequestParams requestParams) {
+     * @return 本次调用的结果，说明支付是否已启动
+     */
+    public PayStartResult pay(final RequestParams requestParams) {
         if (requestParams == null) {
             new DialogBuilder(context).setMessage("请传入RequestParams对象").setType(0).build().show();
-            return;
-        }
-
-        // Same reentry guard as the String overload.
-        if (MessageCache.getInstance().isPluginStarted()) {
-            return;
-        }
-        MessageCache.getInstance().setPluginStarted(true);
-        //开始调用插件
-        PaymentStarter paymentStarter = new PaymentStarter();
-        if (paymentStarter.validateAndPrepare(context, requestParams)) {
-            paymentStarter.startPayActivity();
-        } else {
-            MessageCache.getInstance().setPluginStarted(false);
-        }
+            return PayStartResult.MISSING_PARAMS;
+        }
+        return startGuarded(new Preparation() {
+            @Override
+            boolean prepare(PaymentStarter paymentStarter) {
+                return paymentStarter.validateAndPrepare(context, requestParams);
+            }
+        });
+    }
+
+    /**
+     * 查询是否有支付正在进行<br>
+     * 支付Activity启动后该状态保持为true，直到支付流程清除启动标志
+     *
+     * @return 有支付进行中时返回true，此时pay调用将返回ALREADY_STARTED
+     */
+    public boolean isPaying() {
+        return MessageCache.getInstance().isPluginStarted();
     }
 
     /**
@@ -172,4 +192,43 @@
         return this;
     }
 
+    /**
+     * 在启动标志的保护下执行校验并启动支付Activity
+     *
+     * @param preparation 调用对应validateAndPrepare重载的校验步骤
+     * @return 本次调用的结果
+     */
+    private PayStartResult startGuarded(Preparation preparation) {
+        MessageCache cache = MessageCache.getInstance();
+        // A payment already in progress makes this call a no-op. The flag is set before validation
+        // and stays set only after a successful launch; every other exit below clears it again,
+        // so a failed check or an exception from the starter cannot leave the plugin locked.
+        if (cache.isPluginStarted()) {
+            return PayStartResult.ALREADY_STARTED;
+        }
+        cache.setPluginStarted(true);
+        boolean launched = false;
+        try {
+            //开始调用插件
+            PaymentStarter paymentStarter = new PaymentStarter();
+            if (!preparation.prepare(paymentStarter)) {
+                return PayStartResult.VALIDATION_FAILED;
+            }
+            paymentStarter.startPayActivity();
+            launched = true;
+            return PayStartResult.STARTED;
+        } finally {
+            if (!launched) {
+                cache.setPluginStarted(false);
+            }
+        }
+    }
+
+    /**
+     * 调用对应的validateAndPrepare重载，使两个pay方法共用同一套启动流程
+     */
+    private abstract static class Preparation {
+        abstract boolean prepare(PaymentStarter paymentStarter);
+    }
+
 }
